The channel test helpers do not drive the channel screen the way the app does. tap() always passes the position as the item id and clicks a freshly built, detached view, even when the grid shows a view for that position. moveFirst() drops the result intent, checks neither what was started nor that the screen returned RESULT_OK, and so passes silently on a broken cycle. The test of removing every channel also never checks what was saved, only the home tabs. The helpers should click and return as the platform does, and the saved channel order should be checked after each cycle.

tap() finds the GridView and calls performItemClick with a view from a fresh getView(position, null, grid) call, passing position both as the position and as the id. A real GridView click does neither. It hands the listener the child view it is showing for that position and the id from adapter.getItemId(position). If the item listener reads the view it gets, probably to find where the tapped cell sits for a move, a detached view gives it something the app never sees. An adapter whose ids are not positions would also be clicked with the wrong id. The fix is to click as the grid does.

I take the shown child from grid.getChildAt(position - grid.getFirstVisiblePosition()) and fall back to getView only when that is null. getChildAt returns null for an index out of range or when the grid has not been laid out, so the fallback keeps today's behaviour in that case. The id comes from adapter.getItemId(position). I also assert that the position is below adapter.getCount(). Tapping an empty grid then fails with a message that names the position, instead of an error from deep inside the adapter. That matters for moveFirst, which taps position 0 n times, and a count larger than the grid holds is an easy mistake. The child view needs an import of android.view.View.

moveFirst() is the other gap. It receives the result with shadowOf(channels).getResultCode() and null data, and its comment says so outright. The first test hands over getResultIntent(), which is what the system would deliver. So the helper exercises a path the app never takes. HomeTabTest relies on moveFirst(main, R.id.gv_user_channel, 1) to reorder the tabs. If the channel screen stopped returning RESULT_OK, moveFirst would pass that code along, the tabs would stay as they were, and the failure would surface only as a puzzling tab mismatch somewhere else. The helper also never checks that the add icon started ChannelActivity with request code 80.

So moveFirst gets the same two start assertions the first test makes, with the same & 0xffff mask. After onBackPressed it asserts RESULT_OK and then forwards RESULT_OK with the real result intent. I considered forwarding the recorded code unchanged and asserting only afterwards. Asserting first is clearer, and the receive call then reads the same as the one in the first test. This ties the helper to cycles with at least one tap. Every current use taps at least once, and the doc comment says what the helper now does. A caller passing n = 0 would probably trip the RESULT_OK check. That is acceptable because such a cycle reorders nothing.

The second test only looks at HomeTabTest.shownTabs. Those tabs leave out the video channel, so they cannot show whether the removed channels were saved in the other grid or simply lost. The first test already proves persistence by opening a fresh ChannelActivity with an empty intent and reading both grids. I move that into a small static helper that takes the expected user and other lists, and have the first test call it with the same lists as before. None of its checks are dropped. The second test then calls it after each cycle. Opening a screen only reads the saved order, and it is never backed out of, so it probably saves nothing and does not disturb the next cycle. That still has to hold when the test runs.

Here are the expected values, worked from the start state the first test shows: user 要闻, 图片, 视频, 政务, 旅游文化 and other 民生, 教育. Five taps on user position 0 each move the first user channel to the end of the other grid. The user grid ends up empty and the other grid reads 民生, 教育, 要闻, 图片, 视频, 政务, 旅游文化. Today the test sees only an empty tab list there. With the new check, a save that dropped 视频 or kept the old order would fail. One tap on other position 0 then moves 民生 to the user grid. The saved state becomes user 民生 and other 教育, 要闻, 图片, 视频, 政务, 旅游文化, which matches the single 民生 tab already asserted.

For the empty list I write Arrays.<String>asList() so that it matches the helper's List<String> parameter without relying on newer inference. The existing assertEquals on shown tabs keeps its plain Arrays.asList(), since it compares objects.

The first test also runs through the new tap, twice, with the same expected lists. If the adapter's ids are positions and the listener behaves the same with the shown child as with a fresh view, nothing changes there. If either differs, the test now reflects what a user's tap does, which is the point.

The class header comment still holds: moveFirst still runs the whole open, tap and return cycle. In moveFirst, only the comment about forwarding without data becomes false, so it is rewritten. The tap comment about position-as-id and fresh views is replaced with one that describes the new click.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -49,9 +50,15 @@
 
     static void tap(Activity channels, int gridId, int position) {
         GridView grid = (GridView) channels.findViewById(gridId);
-        // The position is also passed as the item id, and the view comes from a fresh getView
-        // call.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        ListAdapter adapter = grid.getAdapter();
+        assertTrue("no item at position " + position + " in the grid", position < adapter.getCount());
+        // Click the way the grid itself does: with the view it shows for the position when it has
+        // been laid out, and with the id the adapter reports rather than the position.
+        View view = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (view == null) {
+            view = adapter.getView(position, null, grid);
+        }
+        grid.performItemClick(view, position, adapter.getItemId(position));
     }
 
     @Test
@@ -95,22 +102,34 @@
 
         // The new screen gets an empty intent, so the order it shows can only come from what the
         // previous screen saved.
-        ChannelActivity again = Robolectric.buildActivity(ChannelActivity.class, new Intent()).setup().get();
-        assertEquals(Arrays.asList("图片", "视频", "政务", "旅游文化", "民生"), names(again, R.id.gv_user_channel));
-        assertEquals(Arrays.asList("教育", "要闻"), names(again, R.id.gv_other_channel));
+        assertSaved(Arrays.asList("图片", "视频", "政务", "旅游文化", "民生"), Arrays.asList("教育", "要闻"));
     }
 
-    /** Opens the channels from the add icon, taps the given grid's first item n times, goes back. */
+    /**
+     * Opens the channels from the add icon, taps the given grid's first item n times, goes back and
+     * hands the result to the main screen just as the system would.
+     */
     static void moveFirst(MainActivity main, int gridId, int n) {
         main.findViewById(R.id.iv_add).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ChannelActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(80, started.requestCode & 0xffff);
         ChannelActivity channels = Robolectric.buildActivity(ChannelActivity.class, started.intent).setup().get();
         for (int i = 0; i < n; i++) {
             tap(channels, gridId, 0);
         }
         channels.onBackPressed();
-        // The result code is forwarded with no data intent.
-        shadowOf(main).receiveResult(started.intent, shadowOf(channels).getResultCode(), null);
+        // A cycle with at least one tap must end with RESULT_OK, and the result intent is forwarded
+        // as it is, so the main screen sees the same data as after a real return.
+        assertEquals(Activity.RESULT_OK, shadowOf(channels).getResultCode());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(channels).getResultIntent());
+    }
+
+    /** Opens a new channel screen with an empty intent and checks the order it read back. */
+    static void assertSaved(List<String> user, List<String> other) {
+        ChannelActivity again = Robolectric.buildActivity(ChannelActivity.class, new Intent()).setup().get();
+        assertEquals(user, names(again, R.id.gv_user_channel));
+        assertEquals(other, names(again, R.id.gv_other_channel));
     }
 
     @Test
@@ -120,9 +139,14 @@
         // home tabs.
         moveFirst(main, R.id.gv_user_channel, 5);
         assertEquals(Arrays.asList(), HomeTabTest.shownTabs(main));
+        // No channel is lost: the removed ones follow the two that were in the other grid, in the
+        // order they were tapped, the video channel included.
+        assertSaved(Arrays.<String>asList(),
+                Arrays.asList("民生", "教育", "要闻", "图片", "视频", "政务", "旅游文化"));
         // The other grid's first item is now the first channel that was there at the start, so one
         // tap brings back exactly one tab.
         moveFirst(main, R.id.gv_other_channel, 1);
         assertEquals(Arrays.asList("民生"), HomeTabTest.shownTabs(main));
+        assertSaved(Arrays.asList("民生"), Arrays.asList("教育", "要闻", "图片", "视频", "政务", "旅游文化"));
     }
 }
